Simplify the dispatch in ChatRxAdapter, which repeats itself in all three methods. In accept, four kinds have separate branches with identical bodies. In test, the choice on kind makes no difference. In apply, several kinds repeat a call that another kind or the fallback already makes. A reader has to compare these lines to learn that the kinds do not differ, and a fix to one copy can easily miss the others. Each distinct call should be written once per method. Every kind must keep its current result and exceptions, and the comments should stay accurate.

The adapter takes an Int kind and an untyped delegate, and each of its three interface methods casts the delegate and calls it. The branches suggest that every kind number has its own behaviour, but most of them do not. In accept, kinds 14, 18, 23 and 29 all cast to ViewModelResultEmitter and invoke it with p0. In test, the branch for kind 0 and the else branch are the same expression. In apply, kinds 6, 8, 9 and 12 share one call, kinds 7, 17 and 20 share another, and kinds 5 and 22 repeat what else does.

The cost is in reading and in later changes. The comments in accept and apply already have to explain that the separate branches run the same call, which is something the code could say by itself. If the cast for ConversationSearchFunction ever changes, four lines have to change together, and nothing makes the compiler complain when one of them is missed.

Kotlin's when accepts several constants in one branch, so the direct solution is to group the kinds: 14, 18, 23, 29 in accept, and 6, 8, 9, 12 and 7, 17, 20 in apply. The numbers stay in the code, so someone who starts from a construction such as ChatRxAdapter(20, HomeLambdaDispatcher(22)) can still search for 20 and find its branch. Because the constants are all distinct, moving 12, 17 and 20 up beside their equals cannot change which branch matches.

Kinds 5 and 22 are different, because their call is already the else branch. I could keep them as a grouped branch, but that would leave two identical calls in the same when. I let them fall through to else and name them in the comment on apply. That comment currently says an unlisted kind is treated as a function returning a SingleSource. The cast only requires a one-argument function and does not check the result, so the new wording says just that.

For test, no when is needed. The body becomes the single cast to HomeLambdaDispatcher, the invoke and the cast to Boolean. I considered dispatching on the delegate's type with is checks and dropping kind altogether, but the constructor takes kind, and the Koin module passes it at every construction. Kind also still matters in apply, where kinds 2 and 4 call different methods on the same PropertyFilterFunction type.

Two inputs show that results hold. ChatRxAdapter(21, HomeLambdaDispatcher(23)).test(x) misses the 0 branch today and reaches else, which invokes the dispatcher and casts the result to Boolean; the new body evaluates that same expression directly. ChatRxAdapter(22, SwitchLambda(...)).apply(x) matches the 22 branch today and calls the delegate as (Any?) -> Any?. Afterwards it reaches else, which has the same cast and the same call, so the same object comes back.

Failures have to stay the same too. With kind 12, a p0 that is not a NewConversationsUiModel throws ClassCastException today, and the grouped branch keeps that cast on the argument. In accept, kind 14 with a ConversationErrorLogger delegate still fails on the cast to ViewModelResultEmitter, while kinds such as 15 and 19 still go to the logger through else. The file header also needs correcting, since it says all three methods read the kind, and test no longer does.

A test should pin the mapping from kind to call rather than the shape of the when. For apply, it is worth checking each of 6, 8, 9 and 12 with a ConversationSearchFunction, each of 7, 17 and 20 with a HomeLambdaDispatcher, and 5 and 22 with a plain lambda whose return value must come back unchanged. For accept, each of the four emitter kinds should reach the emitter, and one other kind should reach the logger. For test, two different kinds with equivalent delegates should give the same answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped Kotlin function so the same object can serve as an RxJava Function, Consumer
  * or Predicate, letting it go into map or flatMap, subscribe, or filter. The kind is fixed at
- * construction and decides which type the delegate is cast to and which of its methods is called.
- * For some kinds, apply also casts the input. All three methods read the same kind and delegate,
- * so an instance only works for the method its kind was chosen for.
+ * construction. In accept and apply it decides which type the delegate is cast to, and in apply
+ * also which of its methods is called and whether the input is cast. It has no effect in test.
+ * All three methods share one delegate, so an instance is only meant for the method its kind and
+ * delegate were chosen for.
  */
 package com.obvavan.mobile.features.chat.domain
 
@@ -32,29 +33,22 @@
      * ConversationErrorLogger. A mismatched delegate throws ClassCastException.
      */
     override fun accept(p0: Any?) {
-        // Kinds 14, 18, 23 and 29 run the same call, and their separate branches only keep each
-        // kind value distinct.
         when (kind) {
-            14 -> (delegate as ViewModelResultEmitter).invoke(p0)
-            18 -> (delegate as ViewModelResultEmitter).invoke(p0)
-            23 -> (delegate as ViewModelResultEmitter).invoke(p0)
-            29 -> (delegate as ViewModelResultEmitter).invoke(p0)
+            14, 18, 23, 29 -> (delegate as ViewModelResultEmitter).invoke(p0)
             else -> (delegate as ConversationErrorLogger).invoke(p0)
         }
     }
 
     /**
-     * Both branches are the same call: any kind casts the delegate to HomeLambdaDispatcher, and a
-     * result that is not a Boolean makes the cast throw.
+     * The kind is not used here: the delegate is always cast to HomeLambdaDispatcher, and a result
+     * that is not a Boolean makes the cast throw.
      */
-    override fun test(p0: Any) = when (kind) {
-        0 -> (delegate as HomeLambdaDispatcher).invoke(p0) as Boolean
-        else -> (delegate as HomeLambdaDispatcher).invoke(p0) as Boolean
-    }
+    override fun test(p0: Any) = (delegate as HomeLambdaDispatcher).invoke(p0) as Boolean
 
     /**
-     * The delegate's type must match its kind, or the cast throws. Any kind not listed, including
-     * 0, is treated as a function returning a SingleSource.
+     * Each listed kind needs a delegate of the type it is cast to, or the cast throws. Any kind not
+     * listed, such as 0, 5, 22 or 28, is cast to a plain one-argument function and called with the
+     * input as it is.
      */
     override fun apply(p0: Any): Any? = when (kind) {
         1 -> (delegate as ChatMessagesMapper).invoke(p0)
@@ -63,19 +57,11 @@
         2 -> (delegate as PropertyFilterFunction).propertiesFilter(p0 as List<DomainProperty>)
         3 -> (delegate as SwitchLambda).invoke(p0)
         4-> (delegate as PropertyFilterFunction).yachtsFilter(p0 as List<DomainProperty>)
-        5 -> (delegate as (Any?) -> Any?).invoke(p0)
-        // Kinds 6, 8, 9 and 12 all pass a NewConversationsUiModel to ConversationSearchFunction,
-        // and any other input type throws.
-        6 -> (delegate as ConversationSearchFunction).invoke(p0 as NewConversationsUiModel)
-        7 -> (delegate as HomeLambdaDispatcher).invoke(p0)
-        8 -> (delegate as ConversationSearchFunction).invoke(p0 as NewConversationsUiModel)
-        9 -> (delegate as ConversationSearchFunction).invoke(p0 as NewConversationsUiModel)
+        // Any input other than a NewConversationsUiModel throws.
+        6, 8, 9, 12 -> (delegate as ConversationSearchFunction).invoke(p0 as NewConversationsUiModel)
+        7, 17, 20 -> (delegate as HomeLambdaDispatcher).invoke(p0)
         10 -> (delegate as FlowLambdaDispatcher).invoke(p0)
         11 -> (delegate as ChatConversationsFunction).toLoadedProperties(p0 as List<DomainProperty>)
-        12 -> (delegate as ConversationSearchFunction).invoke(p0 as NewConversationsUiModel)
-        17 -> (delegate as HomeLambdaDispatcher).invoke(p0)
-        20 -> (delegate as HomeLambdaDispatcher).invoke(p0)
-        22 -> (delegate as (Any?) -> Any?).invoke(p0)
         else -> (delegate as (Any?) -> Any?).invoke(p0)
     }
 
